The comment list always puts the whole comment text into its row, and a screen has no way to ask for less. One very long comment can push the others out of view. Let a screen choose how many lines of each comment are shown, with an ellipsis where text is cut, and let it go back to full text later. Screens that choose nothing must look as they do now.

When a row is bound, the comment view receives unit.getContent() through setText and nothing else happens to it before the view is returned. The adapter has no say in how tall the text may grow, so height depends on the comment's length and on whatever the row layout declares. I have not confirmed what that layout sets for the comment text, so I treat its behaviour as the default that must survive. The gap is that a screen wanting a compact list has no means to get one from this adapter.

I want the limit to be a property of the adapter, counted in lines. Cutting the string itself by characters would be the other obvious route, since the content passes through here anyway, but a character count says little about height: it depends on row width, font size and script. TextView already measures wrapped lines and can draw the ellipsis, so setMaxLines together with setEllipsize at the end does the work and leaves the content untouched. Changing the row layout would impose one fixed limit on every screen that uses it, which is not what is asked.

The default matters most. InfoFragment builds the adapter with getActivity() and an empty list and later calls clear(); it must see no difference. I therefore keep the two-argument constructor and let a stored value of 0 mean that nobody has chosen a limit, in which case neither property of the text view is touched. Callers cannot pass 0 or a negative number themselves: that raises IllegalArgumentException, because a row with no text lines is surely a mistake. To return to full text they pass Integer.MAX_VALUE, which is an explicit limit no real comment reaches.

Rows are probably reused through the holder, so the limit has to be applied on every bind. If it were set only when a row is first created, a row made under a limit of 3 would stay at 3 after the screen asks for everything. A changed limit also has to refresh the list at once, as rows already on screen would otherwise keep their old height; setting the same number again needs no refresh. Take a comment that wraps to 12 lines. At present it takes all 12, provided the layout sets no limit of its own. With a limit of 3 it takes three lines, the last ending in an ellipsis, while a two-line comment looks the same as before. With Integer.MAX_VALUE the long one is back to 12.

A test should pin down that an adapter with no chosen limit leaves the text view's line limit as inflated, that a row bound again after a change carries the new limit, and that 0 is rejected without altering the current limit. How the ellipsis looks on multi-line text still deserves a check on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,30 @@
             .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(App.getAppContext(), 15.0F)))
             .build();
 
+    /**
+     * Most lines of comment text a row shows, or 0 while no limit has been chosen and the row
+     * layout alone decides.
+     */
+    private int maxCommentLines = 0;
+
     public CommentAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Limits every comment to the given number of lines; a longer one ends with an ellipsis.
+     * Integer.MAX_VALUE shows the comments in full again.
+     *
+     * @param lines the most lines to show, at least 1
+     */
+    public void setMaxCommentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != maxCommentLines) {
+            maxCommentLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -85,6 +108,11 @@
                 LoginUser.getInstance(context).getHead(), holder.headView, options);
         holder.nickView.setText(LoginUser.getInstance(context).getNickname());
         holder.commentView.setText(unit.getContent());
+        // Applied on every bind, so that a reused row follows a limit changed since it was made.
+        if (maxCommentLines > 0) {
+            holder.commentView.setMaxLines(maxCommentLines);
+            holder.commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 }
